When the same loader is asked for an ad twice in quick succession, the two requests can answer in either order. If the older request answers last, its result destroys the ad of the newer request, even though that ad's view may already be on screen, and then takes its place. An ad that is replaced while it is still rendering can also hand its already destroyed view to its caller. Results of superseded requests should never touch the ad of the latest request, and their callers should get a failure instead of a dead view.

The loader keeps at most one ad in currentAd. Every successful answer to loadAd calls destroyCurrentAd and then stores list.get(0) in the field, whatever request the answer belongs to. Nothing ties a response to the call that issued it. The request goes out through adNative.loadNativeExpressAd, and the answer arrives later on the listener. So two overlapping calls on one loader race each other, and the last answer to arrive wins.

Take loadAd for code id A, then loadAd for code id B on the same loader. Suppose B's answer comes first. Its ad is stored, bound, rendered, and B's callback receives onShow with the rendered view, which the caller probably puts on screen. Then A's answer arrives. Today that destroys B's ad while its view is still displayed, stores A's ad, renders it, and gives A's callback a view for a request the caller has already moved past. The caller ends up showing a destroyed ad, and the newest request has silently lost.

There is a second, smaller hole when the answers come in order. A's ad is stored and render is called. Before onRenderSuccess fires, B's answer replaces it and destroyCurrentAd destroys A's ad. If the platform still reports the render, A's callback gets onShow with the view of an ad that no longer exists.

I want a request sequence number on the loader. loadAd increments it and captures the value in a final local, requestSeq, before it issues the request. In onNativeExpressAdLoad, a non-empty answer whose requestSeq no longer equals loadSequence is stale. Its ads are destroyed, since nothing else will ever hold them, and its callback gets onFail. The empty-list branch and onError stay as they are, because they never touch currentAd. I do not track an error event for the stale case, because the platform did deliver an ad and counting it as an error would skew the error figures. For the render path, bindInteraction takes the ad as a final parameter. onRenderSuccess compares it against currentAd and reports onFail instead of onShow when it has been replaced. onRenderFail keeps its present behaviour, because a failure is the right answer either way.

I considered comparing code ids instead of a counter. Two calls with the same code id are just as much in conflict, though, so only a per-call token tells them apart. I also considered cancelling the older request, but the loader has no handle on a pending loadNativeExpressAd call, so all it can do is ignore the answer. A plain int is enough. The listener callbacks and loadAd probably both run on the main thread, which still has to be checked, and then no synchronisation is needed.

The destroy loop over the stale list copies the style of destroyCurrentAd: a null check, then any exception printed and swallowed, so one bad ad cannot stop the rest from being released or stop the callback from hearing onFail. The comment on the else branch stays true, because only the latest request now reaches it. The new branch explains why stale results are dropped. Callers notice one thing: a callback whose request was overtaken by a newer loadAd on the same loader now gets onFail where it used to get onShow. Callers that use one loader per slot and one load at a time see no difference.

A test should drive a fake NativeExpressAdListener. It issues two loads and delivers the second answer first, then the first. It then asserts that the second callback got onShow, the first got onFail, the first ad was destroyed, and the second ad was never destroyed. Another case delivers the answers in order, with the first ad's render success arriving after the second answer. It asserts that the first callback sees onFail and not a view. A single load must still behave exactly as before.

@@ -35,6 +35,11 @@
      */
     private TTNativeExpressAd currentAd;
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的请求结果
+     */
+    private int loadSequence;
+
 
     Logger logger=LoggerFactory.getLogger("PangolinInfoFlowProcider");
 
@@ -46,7 +51,7 @@
      * @param ad
      */
     private void bindInteraction(
-            TTNativeExpressAd ad,
+            final TTNativeExpressAd ad,
             final String codeId,
             final AdLoadCallback callback){
         // Unlike the other bind methods, a null ad here is reported to the caller as a failure.
@@ -69,6 +74,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad replaced by a newer load while it was rendering has already been destroyed,
+                // so its view is not handed out; the caller hears a failure instead.
+                if(ad!=currentAd){
+                    logger.info("加载信息流:{},渲染完成但已被新的请求替换",codeId);
+                    callback.onFail();
+                    return;
+                }
                 // The rendered express view goes to the caller; this, not onAdShow, is the success
                 // path for the callback.
                 callback.onShow(view);
@@ -167,6 +179,8 @@
 
     public void loadAd(final Activity activity, final String codeId, int widthInPixel, final AdLoadCallback callback) {
         logger.info("加载信息流:{}",codeId);
+        // Each request takes a new sequence number; only the latest one may replace currentAd.
+        final int requestSeq=++loadSequence;
 
         // widthInPixel is used as dp: for 360 the express size is 360 by 0, and the image size is
         // 360 dp converted to pixels for both width and height.
@@ -196,6 +210,22 @@
                 if(list==null||list.isEmpty()){
                     logger.info("加载信息流:{},失败，ads 列表为空 ",codeId);
                     AdEventTracker.trackError(codeId);
+                    callback.onFail();
+                }
+                else if(requestSeq!=loadSequence){
+                    // A newer loadAd call was issued after this request went out. Its result must
+                    // not destroy or overwrite the newer request's ad, so the returned ads are
+                    // released and this caller is told the load did not succeed.
+                    logger.info("加载信息流:{},结果已过期，丢弃",codeId);
+                    for(TTNativeExpressAd staleAd:list){
+                        try{
+                            if(staleAd!=null){
+                                staleAd.destroy();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     callback.onFail();
                 }
                 else{
